The catalog can only group all of its concepts by aspect, so anyone showing a chosen set of metrics must filter every group themselves and drop the emptied ones. Allow the same grouping limited to concepts covering given metric ids, ignoring unknown ids.

conceptsByAspect() takes no argument and loops over every concept, so its result always describes the whole catalog. Other parts of the program work with individual metrics and look concepts up by metric.getId(), so a view of a few selected metrics is a natural need. Today it means taking the full map, testing each concept against the selection, and discarding any aspect whose list ends up empty. That last step is easy to forget, because the full grouping promises that aspects without concepts have no key at all.

I want the restricted form to sit beside the existing one under the same name, taking a collection of metric ids. The grouping loop moves unchanged into a private static helper, groupByAspect, that both forms call, so the two cannot drift apart on key order or absent aspects. The alternative is to group the looked-up concepts directly, but then each group would follow the order of the ids passed in, and a concept covering two selected metrics would appear twice. Collecting the matches into a set and then keeping only those from a copy of the concepts list settles both: the order is the catalog's and each entry stays single.

Take a catalog with concept A covering ids "x" and "y" under one aspect, and concept B covering "z" under another. The present method gives two keys, one for A and one for B, whatever the reader is interested in. With the ids "y", "x" and "nope", the new form gives one key holding A once; B's aspect is missing, and "nope" is skipped without a log entry. An empty collection gives an empty map. The form without arguments still passes all concepts and returns both keys as before.

A test should pin down that two ids of one concept yield it once, that ids given in reverse still come back in catalog order within a group, that an unknown id changes nothing, and that an aspect with no selected concept has no key. Passing every catalogued id should equal the unrestricted grouping, provided each concept has at least one metric id, which probably holds but is worth checking.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,28 @@
 
     /** Concepts grouped by aspect, each group in catalog order. */
     public @NotNull Map<QualityAspect, List<MetricConcept>> conceptsByAspect() {
+        return groupByAspect(concepts);
+    }
+
+    /**
+     * Like {@link #conceptsByAspect()}, but limited to concepts covering at least one of the given
+     * metric ids. Uncataloged ids are ignored.
+     */
+    public @NotNull Map<QualityAspect, List<MetricConcept>> conceptsByAspect(
+            @NotNull Collection<String> metricIds) {
+        Set<MetricConcept> covered = new HashSet<>();
+        for (String metricId : metricIds) {
+            MetricConcept concept = byMetricId.get(metricId);
+            if (concept != null) {
+                covered.add(concept);
+            }
+        }
+        List<MetricConcept> selected = new ArrayList<>(concepts);
+        selected.retainAll(covered);
+        return groupByAspect(selected);
+    }
+
+    private static Map<QualityAspect, List<MetricConcept>> groupByAspect(List<MetricConcept> concepts) {
         EnumMap<QualityAspect, List<MetricConcept>> grouped = new EnumMap<>(QualityAspect.class);
         for (MetricConcept concept : concepts) {
             // EnumMap iterates in aspect ordinal order; aspects without concepts have no key at
